The biometric upgrade screen swallows every back press, so the only way to leave it without registering is its close button. That suits forced onboarding, but anyone opening the screen from a place where the upgrade is optional has no way to get normal back behaviour. Callers should be able to choose, when they create the screen, that back closes it just as the close button does. If the learn-more sheet is open at that moment, back should dismiss only the sheet. Callers that ask for nothing must keep today's behaviour, where back does nothing.

The composed content installs `BackHandler {}` with an empty body. An enabled handler with an empty lambda consumes the back press and does nothing with it, and the comment above it says this is intended. The behaviour is fixed, though: `newInstance` takes only `userId` and `mac`, and the arguments bundle holds only those two values, so a caller has no means of asking for anything else.

The choice belongs to whoever creates the screen, because only that code knows whether the upgrade is compulsory. The setup flow in `AuthenticatorSetupTwoFaFragment` creates it with a user id and a mac, and probably relies on back being blocked. I therefore give `newInstance` a third parameter, `closeOnBack`, which defaults to false. The existing Kotlin call still compiles with its two arguments and gets a screen that ignores back. A Java caller would not benefit from the default, so it is worth checking that there is none.

The value has to travel in the arguments bundle rather than in a property set on the new instance. The framework can recreate a fragment from its saved arguments, and a plain property would then lose the caller's choice. The other inputs are already read lazily through `requireArguments()`, so I read this one the same way with `getBoolean("extra_close_on_back", false)`. A bundle without that key, such as one saved before an app update, gives false and keeps the blocking behaviour. I name the property `closesOnBack` so that it differs from the parameter, because `newInstance` fills the bundle inside an `apply` on the fragment, where both would otherwise share a name.

A tempting shortcut is to pass `enabled = !closesOnBack` to `BackHandler` and leave its body empty. The press would then fall through to whatever the host does with back, which might be popping a fragment or finishing the activity, depending on how the screen was added. The request is for back to match close, and the header comment says that close finishes the activity. Keeping the handler enabled and calling `baseActivity.finish()` in it gives that result whatever the host's back stack looks like.

The learn-more sheet needs its own rule. It shows while `viewModel.isEnabled()` is true, and dismissing it sets the flag back to false. A modal sheet probably handles back by itself, but if the press does reach this handler, finishing the activity would throw the user out of the whole screen when they only meant to close the sheet. So when `closesOnBack` is true and the sheet is open, the handler calls `viewModel.setEnabled(false)` and stops there.

I read `isEnabled()` once in the composition, into `isLearnMoreShown`, and use that value both for the handler and for the condition that shows the sheet. This keeps the read in composable code, where it already happens, and means the two decisions cannot disagree within one composition. `BackHandler` picks up the latest lambda on recomposition, so the handler follows the flag when it changes.

Take `newInstance("u1", "abc")` first. Today a back press runs the empty lambda and the screen stays. Afterwards `closesOnBack` is false, the handler's outer condition fails, and the screen still stays. With `newInstance("u1", "abc", closeOnBack = true)`, which has no equivalent today, a back press with the sheet closed finishes the activity. With the sheet open, the first press sets the flag to false and the second one finishes the activity.

Tests should pin down that the two-argument call leaves the activity running after a back press, that opting in finishes it, and that opting in with the sheet open only clears the flag. A check that the choice survives recreation of the fragment would guard the use of the bundle. The header comment and the comment above the handler also have to change, since back is no longer ignored in every case.

@@ -3,7 +3,8 @@
  * from the arguments. Injection happens in onCreate, using the user id to pick the user component,
  * and it must set viewModelFactory before the viewModels delegate is first read. The composed
  * content watches the view model's enabled flag to show a learn-more sheet. The main button starts
- * a registration activity with both ids, and close finishes the activity. When a mac id is
+ * a registration activity with both ids, and close finishes the activity. Back presses are ignored
+ * unless the caller of newInstance asked for them to close the screen as well. When a mac id is
  * present, it goes to the analytics tracker as screen, event and user params.
  */
 package au.com.valrevan.authenticator.twofa.view.fragment
@@ -56,17 +57,34 @@
     private val userId by lazy { requireArguments().getString("EXTRA_USER_ID") }
     private val macId by lazy { requireArguments().getString("extra_mac_id") }
     /**
+     * This is false when the argument is missing, so back presses stay ignored unless the caller
+     * of newInstance asked for them to close the screen.
+     */
+    private val closesOnBack by lazy { requireArguments().getBoolean("extra_close_on_back", false) }
+    /**
      * This is null when there is no mac id, so analytics get null rather than an empty map.
      * Otherwise it holds one entry, for example "abc" gives {mac_id=abc}.
      */
     private val macIdParams by lazy { macId?.let { mapOf("mac_id" to it) } }
 
     companion object {
-        fun newInstance(userId: String?, mac: String): MacIdPlusFragment {
+        /**
+         * Creates the upgrade screen for the given ids.
+         *
+         * Back presses do nothing by default, which suits a compulsory step. Pass true for
+         * closeOnBack where the upgrade is optional: back then dismisses the learn-more sheet if
+         * it is open, and otherwise finishes the activity as the close button does.
+         */
+        fun newInstance(
+            userId: String?,
+            mac: String,
+            closeOnBack: Boolean = false
+        ): MacIdPlusFragment {
             return MacIdPlusFragment().apply {
                 arguments = Bundle().apply {
                     putString("EXTRA_USER_ID", userId)
                     putString("extra_mac_id", mac)
+                    putBoolean("extra_close_on_back", closeOnBack)
                 }
             }
         }
@@ -107,11 +125,22 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // Back presses are consumed and ignored on this screen
-                    BackHandler {}
+                    val isLearnMoreShown = viewModel.isEnabled()
+                    // Back presses are always consumed here. They are ignored unless closesOnBack
+                    // is true, in which case they dismiss an open sheet first and otherwise finish
+                    // the activity.
+                    BackHandler {
+                        if (closesOnBack) {
+                            if (isLearnMoreShown) {
+                                viewModel.setEnabled(false)
+                            } else {
+                                baseActivity.finish()
+                            }
+                        }
+                    }
                     // The sheet shows only while isEnabled() is true. The help click (onHelpClick)
                     // sets it to true and dismissing the sheet sets it back to false.
-                    if (viewModel.isEnabled()) {
+                    if (isLearnMoreShown) {
                         // onLearnMore receives a value from the sheet and passes it to
                         // PhoneDialer.dial with the current activity.
                         ShowLearnMoreBottomSheet(
